When the move flow has no recipe books to offer, the recipe book section still renders: the shared section header appears over an empty list. The user sees a heading with nothing beneath it and no choice to make. The section should leave itself out completely, header included, whenever the book list is null or empty. It should appear, unchanged, as soon as at least one book is available. When books exist, the section should look and behave exactly as it does today, with the same header, rows, callbacks and content key.

Today `invoke` does two things. It honours the skip path when the masked flags `(i & 0x11)` equal 16 and the composer allows effective skipping. Otherwise it always calls `FormSectionKt.FormSection`, passing the shared `RecipeFormComposables.sectionHeaderLambda` as the header and a fresh `RecipeBookSectionLambda` as the content. Nothing in that path looks at the book list. Only the content lambda reads `recipeBooks`, and according to the field's own documentation it treats a null value as empty. An empty or missing list therefore still produces a full section: a header with no rows under it.

The cause is simple. The only component that knows the list is empty is the content. The content cannot suppress the header, because `FormSection` owns the header and draws it regardless of what the content emits. So the decision has to sit one level up, in this lambda, before `FormSection` is called.

I considered two other places for the check. One is inside `RecipeBookSectionLambda`, but as explained above the header would still show. The other is swapping in a different header, or passing null for it, when the list is empty. That would leave an empty section frame and spacing behind, and it would rely on how `FormSection` handles a null header, which I would still have to check. Returning early without calling `FormSection` at all is the smallest change that gives the wanted result, and it involves no other composable.

The check goes in a small private helper that reads `this.recipeBooks.getValue()`. That is the same accessor the content lambda probably uses, as the field comment says. I store the result in an `Object` so the helper does not depend on the exact declared type of the animated value. A null value counts as no books, matching the content's behaviour. A `java.util.Collection` counts as empty when `isEmpty()` is true, and an `Object[]` counts as empty when its length is zero. Any other non-null value is something the content lambda presumably knows how to list, so the helper keeps showing the section rather than guessing. That default preserves today's behaviour for shapes I do not recognise. Supporting this needs one new import, `java.util.Collection`, from the standard library.

The early return goes after the skip block, not before it. If the composer is skipping, nothing is re-rendered and the previous output stands, exactly as now. When the lambda does run, it reads the list first and returns `Unit.INSTANCE` without calling `FormSection` when there is nothing to show. Otherwise it builds the header and content exactly as before: same fixed key 778944123, same flags 1572912 and 61, same five captured values passed to `RecipeBookSectionLambda`. The comment about building a new content object on every run stays accurate.

One subtlety is reactivity. The section now reads `recipeBooks` itself, so a change in that value should invalidate this lambda's scope and not only the content's. I expect `AnimatedValue` to be state-backed like the rest of the composer machinery, so a list that fills in later should cause this lambda to run again, and the section should then appear. This still has to be confirmed in a running screen. The reverse direction matters too: when the last book goes away, the next run returns early and `FormSection` drops out of the composition.

Two examples show the difference. If the animated value is null, the current lines call `FormSection` with the shared header and a content lambda that lists nothing, so the user sees a heading alone. Under the new lines, `hasRecipeBooks()` returns false and `invoke` returns `Unit.INSTANCE` before any section is built. If the value is a list of two books, both versions call `FormSection` with the same arguments and the user sees the header over two rows. An empty `ArrayList` behaves like null under the new lines, and an array with one element behaves like the two-book list.

Beyond the logic, the documentation needs updating. The class comment at the top should describe the new behaviour and no longer promise that a section is always rendered. The `recipeBooks` field comment should mention that the section itself now reads the value as well as the content. The constructor, the public fields and the `invoke` signature stay as they are, so anything that builds this lambda today keeps working.

A test should pin down four things. The first is that null, an empty collection and an empty array each lead to no `FormSection` call. The second is that a non-empty list leads to exactly one call, with the shared header and the fixed content key. The third is that the skip path still returns without reading anything when the flags and composer allow it. The fourth is that changing the animated value from empty to non-empty makes the section appear on the next run.

@@ -2,9 +2,13 @@
  * Renders a form section that lists recipe books for the move flow. It uses the shared
  * sectionHeaderLambda as the header. The content is a RecipeBookSectionLambda built from the same
  * five captured values, so the view model, the click and dismiss callbacks, the state and the
- * animated book list all pass straight through to each row.
+ * animated book list all pass straight through to each row. When the book list is null or empty
+ * the section renders nothing at all, header included, so the form never shows a heading over an
+ * empty list; it appears again once at least one book is available.
  */
 package recipeeditor;
+
+import java.util.Collection;
 
 import kotlinsupport.KotlinSupport;
 
@@ -33,7 +37,7 @@
     public final MutableState state;
     /**
      * Holds the recipe book list, which the content lambda reads with getValue and treats as empty
-     * when null.
+     * when null. The section reads it too, to leave itself out when there is no book to show.
      */
     public final AnimatedValue recipeBooks;
 
@@ -51,6 +55,26 @@
         this.recipeBooks = animatedValue;
     }
 
+    /**
+     * Reports whether the animated book list currently holds at least one book. A null value, an
+     * empty collection or an empty array all count as no books, matching how the content lambda
+     * treats a null list as empty.
+     */
+    private boolean hasRecipeBooks() {
+        Object value = this.recipeBooks.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length > 0;
+        }
+        // Any other value is something the content lambda knows how to list; keep showing it.
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         FormSectionScope $this$Form = (FormSectionScope) obj;
@@ -66,6 +90,11 @@
                 return Unit.INSTANCE;
             }
         }
+        // With no books to move into, the whole section, header included, is left out so the form
+        // does not show a heading over an empty list.
+        if (!hasRecipeBooks()) {
+            return Unit.INSTANCE;
+        }
         ComposableLambda sectionHeaderLambda = RecipeFormComposables.sectionHeaderLambda;
         // A new content object is made on every run and wrapped by composableLambda under a fixed
         // key before going to FormSection.
